The follow/fans summary on recommended-friend rows only knows one unit, 万. Any count of a hundred million or more comes out as a long 万 figure, such as "12345.68万". A count just under a hundred million rounds up to "10000.00万", which looks wrong to a Chinese reader. Large counts should switch to 亿 at the point where the 万 figure would reach 10000.00, keeping two decimals. Counts up to 9999 and ordinary 万 values must look exactly as they do today, so the change stays safe for every existing list.

The adapter builds one line of text per row from two numbers, the follow count and the fans count. Both go through formatCount. That method has two branches. A count above 9999 is divided by 10000 and printed with "%.2f万" in the default locale. Anything else is printed with String.valueOf. Nothing caps the 万 figure, so the number in front of 万 keeps growing with the count.

That growth causes two visible problems. The first is plain length. 123,456,789 fans becomes "12345.68万" today, which is hard to read in a narrow row and is not how such numbers are normally written. The second is a rounding edge. 99,999,999 divided by 10000 is 9999.9999, and "%.2f" rounds that up to "10000.00万". So a count below a hundred million is printed as if it were a full ten thousand 万. The natural fix is a 亿 tier above 万, the same way 万 already sits above plain integers.

The real question is where the 亿 tier starts. The obvious threshold, count >= 100000000, does not remove the second problem, because counts from 99,999,950 to 99,999,999 still print as "10000.00万". I want the switch to happen exactly where the 万 text would reach 10000.00. I could format the 万 string first and look at it, but parsing my own output is clumsy and depends on the locale's decimal separator. Comparing the double against 9999.995 is fragile too, because that value is not exact in binary and the result would then depend on how the formatter rounds it. So I decide with integer arithmetic. I round the count to whole hundredths of 万 by adding 50 and dividing by 100, then compare against one million hundredths, which is a hundred million divided by 100. The addition is done on a long, because count is an int and Integer.MAX_VALUE plus 50 would overflow. That check gets its own small private method, so formatCount still reads as a plain chain of tiers.

I keep the two-decimal "%.2f" style and Locale.getDefault() for the new tier, so 亿 values look like the 万 values already shown. The existing 万 branch keeps its "%.2f万" format and its "count > 9999" condition. Apart from the divisor constant, the only difference is that the 亿 check is tested first. Every count that reaches the 万 branch after the change is below 99,999,950. Its 万 figure is at most 9999.9949, which "%.2f" prints as "9999.99", so no "10000.00万" can appear any more.

For the divisors I add two constants, TEN_THOUSAND and HUNDRED_MILLION, as longs. The rounding helper needs long arithmetic, and dividing count * 1.0 by a long still gives a double, so the format calls behave exactly as before. The 万 branch then divides by TEN_THOUSAND instead of the literal 10000. That is the same value, so its output does not change. The constants are private, and nothing outside the class refers to formatCount, so nothing else in the program has to change. The fragment that creates the adapter with a null list keeps working untouched.

Here are the values that matter for a test. 99,999,949 gives 999,999 hundredths after rounding, which is under the limit, so it stays "9999.99万". That is the same as today. 99,999,950 gives exactly 1,000,000 hundredths, so it switches to 亿, and 0.9999995 prints as "1.00亿". Today it prints "10000.00万". 123,456,789 gives "1.23亿" instead of "12345.68万". Integer.MAX_VALUE gives 21.47483647, printed as "21.47亿", and shows the long arithmetic does not overflow. At the low end, 9999 stays "9999", 10000 stays "1.00万" and 10500 stays "1.05万".

Negative counts should never arrive from the server, but the behaviour should not get worse for them. For a negative int, the rounded value is far below one million hundredths, so the 亿 check is false. The "count > 9999" check is also false, so they still fall through to String.valueOf as they do now. Zero behaves the same way.

Three comments describe the count format and have to match the new behaviour. The class header says counts above 9999 are shortened by formatCount. It should also say when 亿 takes over. The Javadoc on formatCount describes only the 万 tier with its examples. It gets the 亿 rule, the 99,999,950 threshold and one 亿 example. The example comment above the tv_focus_info line shows 120 follows and 10500 fans. I add a second example with a 亿-sized fan count, so whoever reads that line sees both units.

A unit test for formatCount should check the two counts on either side of the 亿 threshold, 99,999,949 and 99,999,950, plus Integer.MAX_VALUE and the existing 9999 and 10000 cases. It should run under a fixed locale such as Locale.CHINA, because "%.2f" uses the default locale's decimal separator. The expected strings above assume a full stop as the separator.

@@ -2,7 +2,8 @@
  * Binds recommended-friend rows: a Glide avatar, the nickname, the current fashion tag label, a
  * follow/fans summary and an icon for the follow relationship. The tag label is hidden when there
  * is no current tag. Otherwise it shows the tag name for "圈子" or the city name for "创意之城". Counts
- * above 9999 are shortened by formatCount. Taps on the follow icon and on the avatar both go to
+ * above 9999 are shortened to 万 by formatCount, and counts whose 万 figure would round to 10000.00
+ * are shown in 亿 instead. Taps on the follow icon and on the avatar both go to
  * BaseQuickAdapter's child-click listener, so the host handles the follow request and navigation.
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class RecommendFriendAdapter extends BaseQuickAdapter<FriendBean,BaseViewHolder>{
+
+    /** Divisor for the 万 unit. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Divisor for the 亿 unit. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RecommendFriendAdapter(@Nullable List<FriendBean> data) {
         super(R.layout.item_recommend_friend, data);
@@ -54,7 +60,8 @@
             textView.setVisibility(View.GONE);
         }
 
-        // For 120 follows and 10500 fans this yields "关注120人，粉丝1.05万人".
+        // For 120 follows and 10500 fans this yields "关注120人，粉丝1.05万人";
+        // for 120 follows and 123456789 fans it yields "关注120人，粉丝1.23亿人".
         helper.setText(R.id.tv_focus_info,"关注"+ formatCount(item.getFollowCount())+"人，粉丝"+ formatCount(item.getFansCount())+"人");
 
         ImageView imageView = helper.getView(R.id.iv_focus);
@@ -77,13 +84,25 @@
     /**
      * Counts up to 9999 print as plain integers. Larger counts are divided by 10000 and printed
      * with two decimals in the default locale, so 123456 gives "12.35万" and exactly 10000 gives
-     * "1.00万".
+     * "1.00万". Counts from 99999950 up, whose 万 figure would round to 10000.00, are divided by
+     * 100000000 instead and printed with two decimals and 亿, so 123456789 gives "1.23亿".
      */
     private String formatCount(int count){
-        if (count > 9999){
-            return String.format(Locale.getDefault(),"%.2f万",count * 1.0 / 10000);
+        if (reachesHundredMillion(count)){
+            return String.format(Locale.getDefault(),"%.2f亿",count * 1.0 / HUNDRED_MILLION);
+        }else if (count > 9999){
+            return String.format(Locale.getDefault(),"%.2f万",count * 1.0 / TEN_THOUSAND);
         }else {
             return String.valueOf(count);
         }
     }
+
+    /**
+     * True when the count, rounded to hundredths of 万, reaches 10000.00万. The rounding is done on
+     * a long so that counts close to Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean reachesHundredMillion(int count){
+        long hundredthsOfWan = ((long) count + 50) / 100;
+        return hundredthsOfWan >= HUNDRED_MILLION / 100;
+    }
 }
